The host-side chat tests only ever reply to one user. The second user contributes a single incoming message, is never answered, and their row in the chat list is never tapped. A reply stored under the wrong user, a history row overwritten by someone else's chat, or a push sent to the wrong phone would go unnoticed. Please cover a host who answers two users in turn and then returns to the first. Also check that each list row opens its own user, and that every reply in the existing test reaches the right recipient.

The host side of this app is about talking to several people at once, yet the reply test only exercises one conversation. It stores one incoming message each for Ravi and Sam, opens the reply screen for Ravi, and sends "hi Ravi" and "bye" from there. Sam exists only so that the screen can show that his message is filtered out. Nobody ever replies to Sam.

That leaves a family of mistakes that the present lines cannot catch. The history assertion compares the whole table with a single Ravi row, first with "hi Ravi" and then with "bye". A screen that overwrote whatever history row it found first, without looking at the user, would satisfy both comparisons, because there is never a second user's row to damage.

The same gap shows up in the pushes. The test waits for two bodies to arrive, but the comment that opens the checks below speaks of the first push alone. The recipient and text of "bye" deserve the same attention. And with one user in play, a token kept from an earlier chat would look exactly like the right token.

The chat list has a smaller version of the problem. The test taps row zero and checks that the started screen receives Ravi as its "profile" extra. A click handler that always handed over the first model would pass. Since the reply goes out from whatever model arrives there, a wrong extra on the second row means a message to the wrong person.

I want a separate test for the two-user conversation instead of stretching the existing one. That one already goes on to the user-side tables, and its exact single-row history comparison is worth keeping as it is. Mixing a second user into it would make both stories harder to read, and a failure would say less about which of them broke.

A second reply test needs the same preparation, though. The function that turns a chat-list model into a stored message is local to the existing test, and so is the history query. I move the message builder up beside user, with its fields in the same order and "user" as the sender, and turn the query into a small function. Copying them would leave two versions of a long positional constructor call to keep in step.

The history query gets an ORDER BY on appUserName. With one row the order does not matter, so the existing comparisons mean what they meant. With two rows I need a predictable order, and I prefer sorting in the query to comparing sets, because a set would hide a duplicate row for the same user. Keeping one row per user is part of what the test claims, so an extra row has to fail it.

Typing and sending also becomes a helper that takes the screen and the text. The present lines check that the input box is empty after "hi Ravi" but not after "bye". Putting that assertion in the helper keeps the first check and applies it to every reply. It takes the activity itself, whose binding the tests already use, so I need no binding class name and no new import.

For the pushes I reduce each recorded body to a pair of recipient and message. In the existing test the list must now be "tok-Ravi" with "hi Ravi", then "tok-Ravi" with "bye". This comes right after the wait for two bodies and leaves the detailed look at the first push in place. If "bye" went out with an empty or stale recipient, the present wait would still be satisfied by the count, while the new comparison fails.

The new test follows a natural path. It opens Ravi's chat, sends "hi Ravi", and waits for the history row and the push. Then it opens Sam's chat, which must show only "<hey from Sam", and sends "hi Sam". Finally it opens Ravi's chat afresh, expects "<hey from Ravi" and ">hi Ravi", and sends "bye". Going back matters, because it shows that the first conversation survived the second, and that a later reply still finds Ravi's row.

With concrete values, after "hi Sam" the history must hold Ravi with "hi Ravi" and Sam with "hi Sam", both from "host". After "bye" Ravi's row reads "bye" and Sam's is unchanged. If the app reused Ravi's row for Sam, the table would hold one row and the wait could never be met, whereas the present test would pass against that same app. The pushes must read "tok-Ravi", "tok-Sam", "tok-Ravi" with their three texts.

Order needs some care, since sending is probably asynchronous. In the new test I wait for the recorded count to reach one, then two, then three before going on, so the list order is the sending order and the final comparison does not race. The stand-in server is started on port 0 and stopped in a finally block, as in the existing test, so a failed assertion does not leave it running.

I reopen Ravi's chat instead of returning to the first screen object. That mirrors a host coming back from the list, and it makes the messages come from storage and not from what an old view still displays. The earlier screens are probably still open at that point, which should be harmless because each is launched with its own user's model.

In the list test I tap the second row directly after the first tap's checks and expect "Sam" and "tok-Sam" from the extra. The token is worth including because it is what a push is addressed to. The wait for Ravi's picture still comes afterwards. The opening comment of the file describes what the tests cover, so it gains a sentence about the two-user conversation. All of this touches only test code; if one of the new checks fails, the fault lies in how the app keeps its chats apart.

@@ -3,7 +3,8 @@
  * view, writes the host token to Firestore, fills from Room history rows inserted through the DAO,
  * and opens the reply screen for a tapped row. The reply screen shows that user's stored messages,
  * stores each reply in Room, and posts it as an FCM body to StandInServer. The second test feeds
- * that body back through receivePush to check the user-side tables. Each test begins with
+ * that body back through receivePush to check the user-side tables. The third test answers two
+ * users in turn and checks that chats, history rows and pushes are not mixed up. Each test begins with
  * Host.start and ends with closeScreens, so screens opened by launchScreen do not carry over
  * between tests.
  */
@@ -60,6 +61,34 @@
         "Asha", "Pune", "Trans Women", "MH", image, "hey from $name", Date(), "user", "2024/01/02", "tok-$name",
         "About Asha", read)
 
+    /**
+     * Builds the stored incoming message that belongs to a chat-list model. The fields are copied
+     * one by one, with message_from set to "user" and no read flag.
+     */
+    private fun message(u: AppUserChatListModel) = HostMessageModel(null, u.appUserName, u.appUserAddress, u.hostname,
+        u.hostcity, u.hostgender, u.hostState, u.hostimage, u.message, Date(), "user",
+        u.hostProfileCreatedDate, u.userToken, u.hostAboutUs)
+
+    /**
+     * Reads name, last message and last sender of every history row. The rows are sorted by name,
+     * so tests with several users can compare the whole table, duplicates included.
+     */
+    private fun history() =
+        roomRows("SELECT appUserName, last_message, message_from FROM AppChatHistoryDB ORDER BY appUserName")
+
+    /** Types a reply and taps send; the input box must be empty again right after the tap. */
+    private fun reply(screen: SendMessageToUser, text: String) {
+        screen.binding.edtMsg.setText(text)
+        screen.binding.imgSend.performClick()
+        assertEquals("", screen.binding.edtMsg.text.toString())
+    }
+
+    /** Reduces a recorded push to the token it was sent to and the message it carries. */
+    private fun pushTarget(body: String): Pair<String, String> {
+        val push = JSONObject(body)
+        return push.getString("to") to push.getJSONObject("data").getString("message")
+    }
+
     @Test
     fun chatListShowsHistoryOpensReplyAndAddsToken() {
         // No history exists yet, so the list must show its error view before anything is inserted.
@@ -96,6 +125,11 @@
         assertEquals(SendMessageToUser::class.java.name, started.component!!.className)
         assertEquals("Ravi", (started.getSerializableExtra("profile") as AppUserChatListModel).appUserName)
 
+        // The second row passes its own user, and with it the token that replies are pushed to.
+        rv.getChildAt(1).performClick()
+        val second = shadowOf(list).nextStartedActivity.getSerializableExtra("profile") as AppUserChatListModel
+        assertEquals(listOf("Sam", "tok-Sam"), listOf(second.appUserName, second.userToken))
+
         // A row reused for a user without a picture shows the placeholder, not the last picture.
         Host.waitFor { Host.isRed(row.findViewById<ImageView>(R.id.img_user).drawable) }
         // Idling the main looper lets pending image work finish, so the reused row's image is
@@ -113,16 +147,12 @@
         server.pointAppHere()
         try {
             val ravi = user("Ravi", "no")
-            // Copies the list model into a HostMessageModel field by field, with message_from set
-            // to "user" and no read flag.
-            fun message(u: AppUserChatListModel) = HostMessageModel(null, u.appUserName, u.appUserAddress, u.hostname,
-                u.hostcity, u.hostgender, u.hostState, u.hostimage, u.message, Date(), "user",
-                u.hostProfileCreatedDate, u.userToken, u.hostAboutUs)
             // Two users get one message each, and the reply screen for the first must show only
             // that user's single incoming bubble ("<" marks incoming, ">" marks sent).
             Host.background { dao.insertChatHostApp(message(ravi)); dao.insertChatHostApp(message(user("Sam", "no"))) }
 
-            val binding = launchScreen(SendMessageToUser::class.java, ravi).binding
+            val screen = launchScreen(SendMessageToUser::class.java, ravi)
+            val binding = screen.binding
             Host.waitFor { messageBubbles(binding.rvMsgList) == listOf("<hey from Ravi") }
 
             // Whitespace alone counts as empty, so the screen toasts and sends nothing; this is
@@ -131,18 +161,18 @@
             binding.imgSend.performClick()
             assertEquals("Enter message", ShadowToast.getTextOfLatestToast())
 
-            binding.edtMsg.setText("hi Ravi")
-            binding.imgSend.performClick()
-            assertEquals("", binding.edtMsg.text.toString())
+            reply(screen, "hi Ravi")
             // The history table keeps one row per user. After "bye" it still has a single row,
             // with last_message overwritten and message_from "host".
-            val history = "SELECT appUserName, last_message, message_from FROM AppChatHistoryDB"
-            Host.waitFor { roomRows(history) == listOf(listOf("Ravi", "hi Ravi", "host")) }
-            binding.edtMsg.setText("bye")
-            binding.imgSend.performClick()
-            Host.waitFor { roomRows(history) == listOf(listOf("Ravi", "bye", "host")) }
+            Host.waitFor { history() == listOf(listOf("Ravi", "hi Ravi", "host")) }
+            reply(screen, "bye")
+            Host.waitFor { history() == listOf(listOf("Ravi", "bye", "host")) }
             Host.waitFor { messageBubbles(binding.rvMsgList) == listOf("<hey from Ravi", ">hi Ravi", ">bye") }
             Host.waitFor { server.fcmBodies.size == 2 }
+
+            // Both replies go to this user's token, each with its own text.
+            assertEquals(listOf("tok-Ravi" to "hi Ravi", "tok-Ravi" to "bye"),
+                server.fcmBodies.map { pushTarget(it) })
 
             // The first push targets the user's token, and its data carries the message, host
             // name, host city, action "chat" and appUserType "host".
@@ -163,4 +193,48 @@
             server.stop()
         }
     }
+
+    /**
+     * The host answers two users in turn and then goes back to the first. Each screen is opened
+     * with one user's model, so whatever a reply leaves behind must belong to that user.
+     */
+    @Test
+    fun repliesToTwoUsersStayInTheirOwnChats() {
+        val server = StandInServer.start(0)
+        server.pointAppHere()
+        try {
+            val ravi = user("Ravi", "no")
+            val sam = user("Sam", "no")
+            Host.background { dao.insertChatHostApp(message(ravi)); dao.insertChatHostApp(message(sam)) }
+
+            // Each push is awaited before the next reply, so the recorded order is the sending order.
+            val toRavi = launchScreen(SendMessageToUser::class.java, ravi)
+            Host.waitFor { messageBubbles(toRavi.binding.rvMsgList) == listOf("<hey from Ravi") }
+            reply(toRavi, "hi Ravi")
+            Host.waitFor { history() == listOf(listOf("Ravi", "hi Ravi", "host")) }
+            Host.waitFor { server.fcmBodies.size == 1 }
+
+            // Sam's chat shows nothing of the reply to Ravi, and his reply gets a history row of
+            // its own instead of taking over Ravi's.
+            val toSam = launchScreen(SendMessageToUser::class.java, sam)
+            Host.waitFor { messageBubbles(toSam.binding.rvMsgList) == listOf("<hey from Sam") }
+            reply(toSam, "hi Sam")
+            Host.waitFor { messageBubbles(toSam.binding.rvMsgList) == listOf("<hey from Sam", ">hi Sam") }
+            Host.waitFor { history() == listOf(listOf("Ravi", "hi Ravi", "host"), listOf("Sam", "hi Sam", "host")) }
+            Host.waitFor { server.fcmBodies.size == 2 }
+
+            // Ravi's chat, opened afresh, still holds only his messages, and the next reply
+            // changes his history row alone.
+            val backToRavi = launchScreen(SendMessageToUser::class.java, ravi)
+            Host.waitFor { messageBubbles(backToRavi.binding.rvMsgList) == listOf("<hey from Ravi", ">hi Ravi") }
+            reply(backToRavi, "bye")
+            Host.waitFor { history() == listOf(listOf("Ravi", "bye", "host"), listOf("Sam", "hi Sam", "host")) }
+            Host.waitFor { server.fcmBodies.size == 3 }
+
+            assertEquals(listOf("tok-Ravi" to "hi Ravi", "tok-Sam" to "hi Sam", "tok-Ravi" to "bye"),
+                server.fcmBodies.map { pushTarget(it) })
+        } finally {
+            server.stop()
+        }
+    }
 }
